Saving a JMHZ filing header can leave it in a state that can never be looked up again. A header with a GUID but no filing type passes validation. So does a non-regular header with no filing timestamp. The lookup by GUID, however, refuses both cases. Duplicate item GUIDs are also reported poorly: only the first clash found is named, under the header's `guid` field, with the same text as a clash against another stored filing. Validation should reject the unlookupable headers with clear messages. It should also report every repeated item GUID at once, as an item problem.

After the GUID check, `validate` builds a filter on `guid` and `typPodaniK` and asks `readRowCount` for clashes. For a regular filing ("typPodaniMh.R") that filter is enough. For every other type it adds `WSFilters.eq("datumPodani", pojo.getDatumPodani())`. Nothing checks beforehand that the type or the timestamp is actually there. With a null type the filter becomes an equality against null. With a non-regular type and a null timestamp the second filter does the same. What such a filter matches depends on how the filter layer treats null. Either way the header gets saved. Yet `findUlozenePodani`, which shares the identity rule, returns null straight away when the type is missing, or when a non-regular type has no timestamp. The wizard relies on that method to find the previous state, so such a header can never be found again.

I want `validate` to enforce what `findUlozenePodani` assumes. Once the GUID is known to be set, a missing `typPodaniK` is rejected on the field `typPodaniK`. A non-regular type with a missing `datumPodani` is rejected on the field `datumPodani`. Both messages name the GUID and use new message keys, so existing translations are untouched. These checks run before the uniqueness query, so no query is ever built against a null value. A header without a GUID still returns early, as the comment at the top of `validate` says.

I considered defaulting a missing timestamp to the current time instead. But validation should not invent data. `ulozPodani` always sets the timestamp from `datumVyplneni` and the type from its argument, so its own saves are not affected. Headers coming from the importer probably also carry both, but that still has to be checked.

The second weakness is in `validateItemGuidUniqueness`. It throws on the first key it has already seen. That key depends on the iteration order of the item set. So a filing with two different duplicated GUIDs reports only one of them, and which one can vary. The message is also the header's "GUID %p již existuje.", on the field `guid`, and reads as if another stored filing clashed. Every other item check in this class reports on `polPodaniJmhzSet`, with wording about items.

My plan keeps the loop and its key of GUID, "|" and type. Instead of throwing, a repeated key adds the GUID to a sorted set. After the loop, one exception lists every repeated GUID, joined with ", ". It uses the field `polPodaniJmhzSet` and the new key `jmhzPolGuidOpakuje`. The sorted set needs a `java.util.TreeSet` import. It also collapses a GUID that repeats under two separate types into a single entry. Sorting makes the message stable, like the employment check, which sorts its list before joining.

Take items G1/R, G1/R, G2/O, G2/O. Today this throws "GUID G1 již existuje." or the same with G2, whichever duplicate the set yields first, against `guid`. With the new lines it throws "Položky podání obsahují opakovaně tyto GUID: G1, G2." against `polPodaniJmhzSet`. Items G1/R and G1/O still pass, as before. Items with a null GUID or type are still skipped. Now take a header with GUID X, type "typPodaniMh.O" and no timestamp. Today the result depends on the null equality and the header may be stored. With the change it fails with the missing-timestamp message, field `datumPodani`.

Callers will notice three things. Headers that are missing these values now fail validation. The item-duplicate error moves to another field and has new text. And the duplicate header messages stay exactly as they are. The file's summary comment and the comment in the item loop must describe the new behaviour. Tests should cover a GUID with no type, a non-regular header with no timestamp, a regular header with no timestamp (which must still pass), and several repeated item GUIDs, checking the sorted list and the field name.

@@ -6,7 +6,9 @@
  * transaction. findUlozenePodani and validate share one identity rule: a regular filing is keyed
  * by GUID and type, while other types are also keyed by the filing timestamp. validate also
  * rejects storno filings ("typPodaniMh.S") that have items, items without a resolved employment,
- * and repeated item GUID/type pairs.
+ * repeated item GUID/type pairs (listing every repeated GUID), and a header with a GUID that
+ * lacks its type, or, for other than regular filings, its filing timestamp, because such a
+ * header could never be found again by findUlozenePodani.
  */
 package cz.talretro.service.mzdy.impl;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -294,6 +297,17 @@
             return;
         }
 
+        // A header with a GUID must carry its type and, unless it is a regular filing, its filing
+        // timestamp; findUlozenePodani returns null without them, so the header would be lost.
+        if (pojo.getTypPodaniK() == null)
+        {
+            throw new WSValidationException("typPodaniK", getMessage("jmhzGuidBezTypu", "Podání s GUID %p nemá vyplněný typ podání.", new Object[]{pojo.getGuid()}));
+        }
+        if (!"typPodaniMh.R".equals(pojo.getTypPodaniK()) && pojo.getDatumPodani() == null)
+        {
+            throw new WSValidationException("datumPodani", getMessage("jmhzGuidBezDatumu", "Podání s GUID %p, které není řádné, nemá vyplněné datum podání.", new Object[]{pojo.getGuid()}));
+        }
+
         WSFilters.WSFilter guidFilter = WSFilters.eq("guid", pojo.getGuid());
         // Uniqueness is checked only among records of the same type.
         guidFilter = WSFilters.and(new WSFilters.WSFilter[]{guidFilter, WSFilters.eq("typPodaniK", pojo.getTypPodaniK())});
@@ -393,9 +407,10 @@
             return;
         }
         // The key joins GUID and type with "|". The same GUID under two different types is
-        // allowed, while "G1|typPodaniMh.R" seen twice throws. Items with a null GUID or type are
-        // skipped.
+        // allowed, while "G1|typPodaniMh.R" seen twice is reported. Items with a null GUID or type
+        // are skipped. All repeated GUIDs are collected, sorted, and reported in one message.
         Set<String> seenKeys = new HashSet<>();
+        Set<String> opakovaneGuidy = new TreeSet<>();
         for (PolPodaniJmhz item: polozky)
         {
             String guid = item.getGuid();
@@ -405,10 +420,14 @@
                 String key = guid + "|" + typ;
                 if (!seenKeys.add(key))
                 {
-                    throw new WSValidationException("guid", getMessage("jmhzPolGuidNotUnique", "GUID %p již existuje.", new Object[]{guid}));
+                    opakovaneGuidy.add(guid);
                 }
             }
         }
+        if (!opakovaneGuidy.isEmpty())
+        {
+            throw new WSValidationException("polPodaniJmhzSet", getMessage("jmhzPolGuidOpakuje", "Položky podání obsahují opakovaně tyto GUID: %p.", new Object[]{String.join(", ", opakovaneGuidy)}));
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------
